Bid requests depend on the main thread more than they should. When the caller is on the main dispatcher, reading the flush batch size, taking the queued banner events and starting the network call all happen there. Even for a background caller, a response that has already arrived must wait for a free main thread before it is processed, which delays the ad.

Do all of this work in the background, whatever dispatcher the caller uses. If the caller's coroutine is already cancelled, no banner events should be taken. Request contents, the function signature and the callbacks stay as they are.

Today `bidRequestCoroutine` chooses its threads in two different ways. The snapshot from `BannerEventStore.takeEvents`, the `AdRequest` and the `bidRequest` call run on whatever dispatcher the caller happens to use. The result then goes through `withContext( Dispatchers.Main)` with `withContext( Dispatchers.IO)` directly inside it, and only there does `fetchAdCoroutine` run. The Main block does nothing of its own, yet it has to be dispatched before the inner block can start.

That hop is the clearest fault. Suppose the caller is on `Dispatchers.IO` and the response arrives while the main thread is busy with 200 ms of layout work. Under the present lines, `fetchAdCoroutine` cannot start until that work finishes, although it will run on IO anyway. With a single IO context there is no step between the result and `fetchAdCoroutine` that needs the main thread. A harsher case is a caller that uses `runBlocking` on the main thread: the dispatch to Main can never be served, so the function hangs. The new lines remove that particular deadlock, though `fetchAdCoroutine` must not need Main itself, which still has to be checked.

The first half has the opposite problem. If the caller is on Main with `banner` set to true, the `sharedPreferences` read and `takeEvents` both run on the main thread. A preference read can block while the file is still being loaded, and the store probably does some work to assemble its batch. How much of `bidRequest` runs on the calling thread depends on its implementation, so I prefer not to rely on it being safe to call from Main.

The smallest repair would be to delete the Main wrapper and leave the rest alone. That fixes the delay after the response but keeps the preference read and the event collection on the caller's thread. Wrapping only `bidRequest` in its own IO context would leave the same gap and add another switch. I therefore put the whole sequence in one `withContext(Dispatchers.IO)`: take the snapshot, build the body, send it, and hand the result to `fetchAdCoroutine`.

To keep that sequence readable, I move the snapshot and the request construction into two private functions in the same file. The snapshot function is marked `suspend` so that it can call `takeEvents` in the same kind of context as today, whether or not that call suspends. The request builder only copies values, so it is an ordinary function. The public signature does not change.

The values sent are the same. With `banner` true and no stored preference, the threshold is still 10 and `takeEvents(10, false)` is still the call. With `banner` false, the snapshot has empty lists, so `events` and `eventFlush` are both null before and after. The same `sidecar` object still reaches both the request and `fetchAdCoroutine`, which matters because the two must agree on which events were attached.

Two timing effects follow. Events are now taken when the IO block starts rather than at the moment of the call, so an event queued in between may join the batch. Also, `withContext` checks for cancellation before it runs its block, so an already cancelled caller no longer takes events for a request it has given up on. `takeEvents` may now run off the main thread for callers that are on Main. The function could already be called from any dispatcher, so the store should cope with that, but its locking deserves a check. An exception from `bidRequest` still propagates to the caller, as it does now.

A test should call the function with a Main dispatcher that never runs its queue and check that `fetchAdCoroutine` is still reached. Another should start it in a cancelled job and check that the store keeps its events. A third should compare the request body for a banner and a non-banner call, including the null event fields. The comments that describe the dispatchers also have to change, since they state the old arrangement.

@@ -2,7 +2,8 @@
  * Builds an ad bid request from an optional payload and sends it through AdRestManagerImpl. For
  * banner requests, queued banner events are attached to the request. The response is then handed
  * to fetchAdCoroutine together with the same event snapshot, and fetchAdCoroutine reports back
- * through the onError and onAdapters callbacks.
+ * through the onError and onAdapters callbacks. The whole sequence runs on Dispatchers.IO,
+ * whatever dispatcher the caller uses.
  */
 package ads
 
@@ -22,21 +23,39 @@
         onError: (Any?) -> Unit,
         onAdapters: (Any?, Any?, Any?) -> Unit
     ){
+    // One IO context covers every step, so the preference read, the event store and the network
+    // call stay off the caller's thread, and the response never waits for the main thread before
+    // fetchAdCoroutine starts. A caller that is already cancelled takes no events.
+    withContext(Dispatchers.IO) {
+        val sidecar = takeBidSidecar(banner)
+        val requestBody = buildBidRequestBody(adRequestPayload, sidecar)
+        val result = AdRestManagerImpl().bidRequest(requestBody)
+
+        fetchAdCoroutine(result, banner, sidecar, onError = onError, onAdapters = onAdapters)
+    }
+}
+
+private suspend fun takeBidSidecar(banner: Boolean): SidecarSnapshot {
     // Banner requests ask BannerEventStore for events using the stored flush batch size, which is
     // 10 when preferences are missing or the key is unset. Other requests get an empty snapshot,
-    // so the event fields below end up null.
-    val sidecar = if (banner) {
+    // so the event fields of the request end up null.
+    return if (banner) {
             val threshold = BannerEventTracker.sharedPreferences?.getInt("banner_flush_batch_size", 10) ?: 10
 
             BannerEventStore.takeEvents(threshold, false)
         } else {
             SidecarSnapshot(emptyList<Any>(), emptyList<Any>(), false)
         }
+}
 
+private fun buildBidRequestBody(
+    adRequestPayload: AdRequestPayload?,
+    sidecar: SidecarSnapshot
+): AdRequest {
     // Each payload field becomes null when adRequestPayload is null, while osType, osVersion and
     // testMode are always set here. Events and eventFlush are sent only when the snapshot holds at
     // least one event, and both are null otherwise.
-    val requestBody = AdRequest(
+    return AdRequest(
         appName = adRequestPayload?.appName,
         packageName = adRequestPayload?.packageName,
         placementName = adRequestPayload?.placementName,
@@ -55,16 +74,4 @@
         events = sidecar.events.takeIf { it.isNotEmpty() },
         eventFlush = sidecar.events.takeIf { it.isNotEmpty() }?.let { sidecar.eventFlush }
     )
-
-
-
-    // The network call runs on the caller's dispatcher. Its result is then processed inside a Main
-    // context wrapping an IO context, so fetchAdCoroutine itself runs on IO.
-    val result = AdRestManagerImpl().bidRequest(requestBody)
-        withContext( Dispatchers.Main) {
-            withContext( Dispatchers.IO) {
-                fetchAdCoroutine(result,banner,sidecar,onError=onError,onAdapters=onAdapters )
-            }
-        }
-
 }
